On short screens, in landscape or with a large font size, the community agreement card can be taller than the available space, and the user cannot reach what does not fit, possibly including the buttons. Keep the card to at most 85% of the screen height and let its content scroll. Shorter cards should look as they do today.

The Column that holds the texts and the two buttons uses only `fillMaxWidth().wrapContentHeight()`. It takes the height its children ask for, up to the maximum its parent allows, and it offers no way to move the content. Once the children need more than that maximum, the Column has less and less room for the later ones, so they are squeezed or cut off. The buttons probably come last, so they would suffer first, and a user who cannot reach them cannot answer the dialog.

I make the Column scrollable with `verticalScroll(rememberScrollState())`. Smaller text or tighter spacing would only move the point where the content overflows, and it would work against the user's own font setting. Keeping the buttons fixed below a scrolling text area is also possible, but it means splitting this single Column into two, which is more restructuring than the problem needs.

A vertically scrollable Column must have a finite maximum height, and Compose throws if it is measured with an infinite one. The dialog window probably supplies a finite limit, but I prefer not to depend on the host for that. I therefore put `heightIn` before `verticalScroll`, with a maximum of 85% of `screenHeightDp`. This also leaves some of the screen free around a tall card. If the parent allows less than the cap, the parent's smaller limit still applies. Because the value comes from `LocalConfiguration`, it is recalculated when the configuration changes.

Take content that needs 420dp. On a screen 360dp high, at least 60dp has no room today; with the cap, the Column is 306dp high and the remaining 114dp can be reached by scrolling. On a screen 800dp high, the cap is 680dp, so the Column stays at 420dp and nothing scrolls. The one visible difference is for content between 85% and 100% of the screen height, which may fit today and will scroll slightly. A UI test should use a short screen with a large font scale, scroll to the last button and tap it, and also check that the height is unchanged on a tall screen.

@@ -16,9 +16,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,6 +30,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -92,7 +96,17 @@
                 // of its own. Each text applies its own 16dp horizontal padding, while the two
                 // buttons use 20dp.
                 Column(
-                    modifier = Modifier.fillMaxWidth().wrapContentHeight(),
+                    // The height is capped at 85% of the screen height, and content beyond the cap
+                    // scrolls, so everything stays reachable on short screens and with large fonts.
+                    // heightIn comes before verticalScroll because a scrollable Column needs a
+                    // finite maximum height.
+                    modifier =
+                        Modifier.fillMaxWidth()
+                            .wrapContentHeight()
+                            .heightIn(
+                                max = (LocalConfiguration.current.screenHeightDp * 0.85f).dp
+                            )
+                            .verticalScroll(rememberScrollState()),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
